The shop detail response only fills in correctly under a Gson with default settings. The row's type is the only field that says which key it reads and that it is exposed; every other field leans on its Java name. With a field naming policy, keys such as GroupName or ds stop matching. With Gson limited to exposed fields, the whole response comes back empty. In both cases values go missing silently. Shop details should read and write the same keys as today under either setting, with nothing changed for default Gson and no change to the accessors.

The header comment states the present contract plainly: type in a row binds to "Class" through a Gson annotation, and every other field binds to a key of exactly its own name. That second half is not something the class guarantees. It is what Gson does when nobody has told it otherwise. The key is worked out from the Java identifier at the moment the adapter is built, and the rule for working it out belongs to whichever Gson instance is in use, not to this bean.

The row's type is the odd one out. It carries both @Expose and @SerializedName("Class"), because the key is not the name the field has in Java. Nothing else carries either: not the outer type and ds, and not the sixteen string fields above it in the row. So one class has two kinds of binding, one fixed in the source and one that depends on outside configuration, and this is the cause of both failures.

The first failure is the naming policy. Take a row holding GroupName "Corner Shop", nick_name "Sam" and Class "2", read by a Gson set to LOWER_CASE_WITH_UNDERSCORES. That policy turns GroupName into group_name, so the incoming GroupName matches nothing and is skipped. The nick_name field is already in that form and still fills, and type fills because of its annotation. The row that comes out has a nickname and a class and a null group name, which looks like poor data from the server rather than a binding fault.

UPPER_CAMEL_CASE breaks the other half. There the Group and Custom fields survive, but avatar becomes Avatar, imgs becomes Imgs, and on the outer object ds becomes Ds. A response that supplies ds then leaves the list null. No common policy suits this bean, because its keys mix capitalised names, lower-case names and one with an underscore. Only a key stated per field can describe that mixture.

The second failure is @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation reads only fields that carry it. On the outer object none do, so a full response such as type "1" with one row gives a null type and a null ds, and writing the object gives an empty one. A row parsed on its own does slightly better: type is filled and all sixteen others stay null. The lone @Expose suggests somebody expects that setting to be usable, yet the class as it stands cannot be used with it.

Missing data here is not harmless. ContentFragment parses the response with its mGson and then calls size() on getDs(), so a list left null by configuration becomes a crash there. How mGson is built still has to be checked. If it is a plain Gson, that screen works today and must go on working in exactly the same way; what I am removing is the hidden condition that it has to stay plain.

The remedy is to give every field what type already has: @Expose together with a @SerializedName holding its current key. Gson takes an explicit serialized name ahead of any naming policy, so the first failure goes away. The bare @Expose allows both reading and writing, so the second goes too. Both annotations are already used on the row's type, so this follows a pattern the class has and brings in nothing new.

I considered going the other way and dropping @Expose from type so that the fields are at least consistent. That would make them consistently absent under the exposed-only setting, and it would take away the one field that works there now. It also does nothing about naming policies. Adding @SerializedName alone would fix half the problem and leave the stray @Expose as puzzling as before. Insisting that callers use a default Gson would leave the rule outside the class that depends on it.

Renaming the capitalised fields to ordinary Java style becomes possible once the keys are explicit, but I am leaving that alone. It has no bearing on whether the values arrive, and the fields are package-private, so another class in the same package could probably be reading one directly. Field names, types and order stay as they are, and so do the accessors. That keeps the change to metadata only.

The keys need care because they are plain strings and the compiler will not check them. Each must match the existing identifier letter for letter, including the capital in GroupAddress and CustomDesc, the underscore in nick_name and the lower case of imgs. The comment above imgs says it binds only to "imgs", and that remains right; in fact it becomes true under a naming policy as well. I am not accepting Imgs as a second spelling, since nothing here shows that this response ever sends one.

Classes and type deserve a second look, because their keys differ by only two letters. Classes gets "Classes" and type keeps "Class", so the comment that calls them different keys held in different fields still holds. Were the same key given to two fields of the row by mistake, Gson would refuse to build the adapter. That at least is loud. Swapping two keys, say GroupPhone and CustomPhone, would be silent and would show the wrong number.

For a default Gson the outcome is identical. With the row from before, GroupName is matched as "GroupName" today because that is the field's name, and afterwards because the annotation says so. The same holds for writing: the same keys come out. Keys absent from the input still leave their fields null, and the comment on ds, null until set, stays accurate. The only callers who notice anything are those using a naming policy or the exposed-only setting, and what they notice is that the values are there. A caller who feeds policy-shaped keys such as group_name to this bean would no longer match them, but those are not the keys the header describes.

The header comment has to change along with this, since it says only type is bound through an annotation. I want it to say that each field states its own key and is exposed, and why, so that whoever adds the next field gives it both annotations. Without that, a new field written the short way would work in everyday use and bring the same gap back. The remark that no accessor checks or converts a value is unaffected.

A test should parse one response in which every key has a different value, then check each getter against its own value. Distinct values are what catch a swapped pair. It should run with a default Gson, with LOWER_CASE_WITH_UNDERSCORES, with UPPER_CAMEL_CASE and with excludeFieldsWithoutExposeAnnotation, expecting the same result each time. A companion check should write the object back under each setting and confirm the key set: type and ds outside, and in the row the sixteen names plus "Class". The default case guards today's behaviour, and the other three fail on the present code.

@@ -3,7 +3,9 @@
  * accessors. Each row carries two parallel sets of name, description, address and phone fields,
  * one prefixed Group and one prefixed Custom, plus avatar, nickname, images and group details. Two
  * classification values are kept apart: Classes binds to the key "Classes", and type binds to the
- * key "Class" through a Gson annotation. Every other field binds to a key of exactly its own name.
+ * key "Class". Every other field binds to a key of exactly its own name. All keys are stated in
+ * SerializedName and all fields carry Expose, so the binding does not depend on the naming policy of
+ * the Gson in use, nor on whether it reads exposed fields only. A new field needs both annotations.
  * No accessor checks or converts a value.
  */
 package bean;
@@ -14,10 +16,14 @@
 import java.util.List;
 
 public class ShopBean {
+    @Expose
+    @SerializedName("type")
     String type;
     /**
      * Null until set.
      */
+    @Expose
+    @SerializedName("ds")
     List<Ds> ds;
 
     public String getType() {
@@ -44,27 +50,59 @@
          * The Group and Custom fields are separate keys and are never merged; a caller picks which
          * set to show.
          */
+        @Expose
+        @SerializedName("GroupAddress")
         String GroupAddress;
+        @Expose
+        @SerializedName("GroupPhone")
         String GroupPhone;
+        @Expose
+        @SerializedName("CustomPhone")
         String CustomPhone;
+        @Expose
+        @SerializedName("CustomName")
         String CustomName;
+        @Expose
+        @SerializedName("CustomDesc")
         String CustomDesc;
+        @Expose
+        @SerializedName("CustomAddress")
         String CustomAddress;
+        @Expose
+        @SerializedName("GroupName")
         String GroupName;
+        @Expose
+        @SerializedName("GroupDesc")
         String GroupDesc;
+        @Expose
+        @SerializedName("avatar")
         String avatar;
+        @Expose
+        @SerializedName("nick_name")
         String nick_name;
         /**
          * Lowercase imgs, unlike the Imgs keys in other beans, so it binds only to the key "imgs".
          */
+        @Expose
+        @SerializedName("imgs")
         String imgs;
         /**
          * Classes and the "Class"-mapped type are different keys held in different fields.
          */
+        @Expose
+        @SerializedName("Classes")
         String Classes;
+        @Expose
+        @SerializedName("UserType")
         String UserType;
+        @Expose
+        @SerializedName("GroupQualification")
         String GroupQualification;
+        @Expose
+        @SerializedName("GroupScale")
         String GroupScale;
+        @Expose
+        @SerializedName("GroupType")
         String GroupType;
         @Expose
         @SerializedName("Class")
